The download header cuts the title and the subtitle off after two lines, and the user has no way to read the rest. Comics or chapters whose names differ only near the end look identical here. Let the user tap the header text to show both in full, and tap again to fold them back. Text that already fits should not react to taps.

Both the title and the subtitle are drawn with maxLines = 2 and an ellipsis, and the column around them carries only a weight. Whatever falls past the second line is therefore gone for the reader: nothing in the column responds to a tap. The limit itself is sensible, because it keeps the header compact when names are long. What is missing is a way to lift it on request, so I want to keep two lines as the resting state and not simply raise the number.

I put one expanded flag beside the text column and derive a shared line limit from it: 2 when folded, Int.MAX_VALUE when open. One flag for both texts is enough, since the whole column is a larger and more obvious target than two separate lines of text. A somewhat higher fixed cap when open would still cut some names, and the growth is now something the user asks for and can undo. The function's parameters stay as they are, so callers need no change.

The column should be tappable only when there is something to reveal. Text reports hasVisualOverflow through onTextLayout, so I record that for each of the two texts while the header is folded. Once it is open nothing overflows any more, and taking that result would wipe out the reason the column is tappable; hence the check on expanded inside the callbacks. I attach clickable conditionally instead of passing enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled control on headers that have nothing to open. The tap also gets a spoken label, "展开" or "收起", in the language of the existing notice.

Take a title that wraps to four lines at the available width. Today it shows two lines ending in an ellipsis, and a tap does nothing. With the change it starts out the same, titleCut becomes true, a tap raises the limit and all four lines appear, and a second tap returns to two. A title and subtitle of one line each look as they do today: both flags stay false and no clickable is attached.

The flag is saveable, so it survives a rotation, and it is keyed on the title, so a different title starts folded. I leave the subtitle out of the key on purpose: if its text refreshes while the header is open, folding it under the reader would be annoying. An open header takes more height from whatever sits below it in the enclosing column, which is probably acceptable but worth checking on a small screen. A UI test should pin down that a long title unfolds and folds on successive taps, that a long subtitle alone is enough to make the column tappable, that short texts expose no click action, and that changing the title folds the header again.

@@ -7,6 +7,7 @@
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,16 +49,35 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant),
             contentScale = ContentScale.Crop
         )
+        // A new title starts folded again; a refreshed subtitle leaves the user's choice alone.
+        var expanded by rememberSaveable(title) { mutableStateOf(false) }
+        var titleCut by remember { mutableStateOf(false) }
+        var subtitleCut by remember { mutableStateOf(false) }
+        val lineLimit = if (expanded) Int.MAX_VALUE else 2
         // This weight comes from the Row, so the text column takes whatever width is left after
-        // the fixed cover and the 12dp gap.
+        // the fixed cover and the 12dp gap. It is tappable only when there is text to unfold.
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp),
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (expanded || titleCut || subtitleCut) {
+                        Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded }
+                    } else Modifier
+                )
         ) {
-            // The title and subtitle each stop at two lines with an ellipsis, so long names cannot
-            // make the header grow without limit.
-            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // The title and subtitle each stop at two lines with an ellipsis until the user unfolds
+            // them. Overflow is recorded only while folded, since unfolded text never overflows.
+            Text(
+                title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold,
+                maxLines = lineLimit, overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow }
+            )
+            Text(
+                subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = lineLimit, overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) subtitleCut = it.hasVisualOverflow }
+            )
             Text(
                 "下载文件会保存到 App 私有目录，卸载 App 后会一起删除。",
                 style = MaterialTheme.typography.labelSmall,
